The custom-order form is checked for refusing a blank name, a quantity of 0 and the back button only when it opens in add mode, and then only against an empty store at the very end. Nothing checks that these same mistakes leave an existing line alone when the form opens from a row's edit icon. A broken edit path could then overwrite or drop a line the customer already has. Those cases should be covered on the edit form too. The add-mode test should also confirm that the store is still empty after each refused save.

The test class drives the shop screen, the custom-order form and the Pesanan tab through one shared store. `addEditAndDeleteCustomItemsFromShop` covers the happy paths: adding two lines, editing one and deleting the other. `formSavesNothingOnMistakesOrBack` covers the unhappy paths. It builds the form directly with FROM set to "Tambah Barang", which is add mode. It tries a name of a single space, then a quantity of "0", then types valid values and leaves with `ibBack`.

That second test has two weaknesses. The first is that it only ever exercises add mode. The edit form is a different state of the same activity. It arrives with a row already loaded, it shows the trash icon, and its save updates a row instead of inserting one. A guard that holds in add mode could still fail in edit mode. For example, the edit path might write the row before it validates, or the back button might save the fields on its way out. Today no test would notice either of those.

The second weakness is that the add-mode test only reads `cartData.count()` once, after the back button. After the space-only name it checks that the form is not finishing and what the Snackbar says. After the quantity of 0 it checks the same two things. It never asks whether a row reached the store. A form that inserted the line and then showed the message would pass, as long as the store was somehow empty by the end. It would not be empty, so the final check would probably catch it, but the failure would point at the back button instead of the step that caused it. I want a store check right after each refused save, so the failing line names the mistake that leaked.

For the edit side I add a new test that starts from one stored custom line, "Gula" with amount 2. It opens the shop with a kept controller, because `back(shop)` needs the controller to pause and resume the same shop. It then opens the edit form three times through `openForm`, using the row's `ivEditCustom` icon. That helper already asserts that FROM is "Ubah Barang" and that `tvTitle` shows it, so each opening also confirms the form really is in edit mode.

The first attempt fills a name of " " with quantity "5". Under the validation the add-mode test already pins, this must leave the form open with "Nama barang belum diisi" in `snackbar_text`. The second attempt fills "Gula pasir" with "0" and must show "Jumlah barang minimal 1". The third types "Gula pasir" and "4" and presses `ibBack`, which must finish the form. After each attempt I call `back(shop)` and assert that the list still reads exactly "2x Gula".

After the back-button attempt I also assert more about the store. There must be one line in total, read with `selectListByType(null)`. The custom line must keep the id captured before any editing, read the same way the first test reads `gulaId`. The badge must read "2". Because `badge()` insists on exactly one BadgeView beside the cart icon, the three pause/resume cycles also show that refreshes do not stack badges while nothing changes.

The form stays open after the two refused saves. Calling `back(shop)` then does not stand for the user returning to the shop, since the form is still in front. But it is the only point where the shop re-reads the store, so it is the honest way to ask whether a stray write happened. If the edit form had saved "5x" or "4x Gula pasir" before refusing, the refreshed list would show it.

As a final check, I open the edit form a fourth time and read `etNamaBarang` and `etJumlahBarang`. They must still be "Gula" and "2". This confirms that what the form loads for editing comes from the unchanged row and not from values typed in an earlier, discarded form.

I need a way to seed the row. The third test already builds a custom `ProductModel` by hand: name, custom flag "1", amount, then `cartData.save`. It does this in four setter and save lines plus the constructor. Copying that block into a second test would be noise, so I move it into a small `saveCustom(name, amount)` helper and use it in both places. In `backAndCartButtonOpenDashboardOnItsTabs` the call `saveCustom("Gula", 2)` builds exactly the same model as before: no id, no price, custom "1", amount 2. Its comment about "Belum dikonfirmasi" stays true and stays beside the call. The regular "Beras" line keeps its explicit setup because it needs a price, an image and a product id.

I considered seeding the edit test through the shop, by adding "Gula" with the add form as the first test does. That would drag the add path into a test meant to isolate edit-mode refusals. A failure in adding would then show up as a confusing edit failure. Seeding straight into the store also matches how the dashboard test starts, and it matches the purpose of the `cartData` handle described in the field comment.

I also considered folding the edit checks into `formSavesNothingOnMistakesOrBack` itself. That test deliberately avoids the shop and uses `form()`. The edit form needs the intent the shop builds from a row, because the class comment explains that forms are built from the intent the shop actually started. A separate test keeps that rule without giving the add-mode test a shop it does not need.

Concretely, take the quantity mistake. Today, no test opens the edit form with "Gula pasir" and "0", so no expectation exists for the row at all. Under the new test, the list after `back(shop)` must be exactly ["2x Gula"]. "2x Gula pasir" or an empty list would fail at that line. For the back button today, only add mode is checked, with `cartData.count()` equal to 0. Under the new test, after typing "Gula pasir" and "4" in edit mode and pressing back, the store must hold one line with the original id, the badge must read "2", and a fresh edit form must prefill "Gula" and "2".

In the add-mode test, the two new `assertEquals(0, cartData.count())` lines sit right after each refused `fill`. `fill` already idles the main looper, so any work posted by the save tap has run before the count is read.

The class header gets a sentence saying that refusals and the back button are checked in both add and edit mode. I place the new test before `backAndCartButtonOpenDashboardOnItsTabs`, so the header's remark that "the last test" follows the shop's exits to the dashboard stays accurate. No existing assertion is loosened or removed. The helpers `openForm`, `fill`, `back`, `row`, `rows` and `badge` are reused unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cart editing path. ShopActivity lists the custom lines and opens
  * InputCustomOrderActivity to add, edit or delete one; the form writes into CartData, and the shop
  * shows the change once it is back in front. back() stands for that return by pausing and resuming
- * the shop's controller. The helpers build the form from the intent the shop actually started, so
+ * the shop's controller. Refused saves and the form's back button are checked in add mode and in
+ * edit mode, where they must leave an existing row untouched. The helpers build the form from the
+ * intent the shop actually started, so
  * the form sees exactly the extras the shop set. The last test follows the shop's two exits to
  * DashboardActivity and checks that the Pesanan tab renders regular and custom lines from the same
  * store.
@@ -127,12 +129,15 @@
         fill(form, " ", "2");
         assertFalse(form.isFinishing());
         assertEquals("Nama barang belum diisi", text(form, R.id.snackbar_text));
+        // The refused save wrote nothing, checked here so a leak points at this mistake.
+        assertEquals(0, cartData.count());
 
         form = form();
         // A quantity of 0 is refused, since the minimum is 1.
         fill(form, "Gula", "0");
         assertFalse(form.isFinishing());
         assertEquals("Jumlah barang minimal 1", text(form, R.id.snackbar_text));
+        assertEquals(0, cartData.count());
 
         form = form();
         ((EditText) form.findViewById(R.id.etNamaBarang)).setText("Gula");
@@ -142,6 +147,50 @@
         form.findViewById(R.id.ibBack).performClick();
         assertTrue(form.isFinishing());
         assertEquals(0, cartData.count());
+    }
+
+    @Test
+    public void editFormKeepsRowOnMistakesOrBack() {
+        saveCustom("Gula", 2);
+        long gulaId = cartData.selectListByType("1").get(0).getId();
+        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
+        ShopActivity activity = shop.get();
+        assertEquals(List.of("2x Gula"), rows(activity));
+
+        // An empty name is refused on the edit form as on the add form. The form stays open, but
+        // back() still refreshes the shop so a stray write would show in the list.
+        InputCustomOrderActivity form = openForm(activity, row(activity, 0).findViewById(R.id.ivEditCustom), "Ubah Barang");
+        fill(form, " ", "5");
+        assertFalse(form.isFinishing());
+        assertEquals("Nama barang belum diisi", text(form, R.id.snackbar_text));
+        back(shop);
+        assertEquals(List.of("2x Gula"), rows(activity));
+
+        // A quantity of 0 is refused too, and the row keeps its old name and amount.
+        form = openForm(activity, row(activity, 0).findViewById(R.id.ivEditCustom), "Ubah Barang");
+        fill(form, "Gula pasir", "0");
+        assertFalse(form.isFinishing());
+        assertEquals("Jumlah barang minimal 1", text(form, R.id.snackbar_text));
+        back(shop);
+        assertEquals(List.of("2x Gula"), rows(activity));
+
+        // Leaving the edit form with the back button discards the typed values.
+        form = openForm(activity, row(activity, 0).findViewById(R.id.ivEditCustom), "Ubah Barang");
+        ((EditText) form.findViewById(R.id.etNamaBarang)).setText("Gula pasir");
+        ((EditText) form.findViewById(R.id.etJumlahBarang)).setText("4");
+        form.findViewById(R.id.ibBack).performClick();
+        assertTrue(form.isFinishing());
+        back(shop);
+        assertEquals(List.of("2x Gula"), rows(activity));
+        // Still one line in the store, with the same id, and the badge still counts 2.
+        assertEquals(1, cartData.selectListByType(null).size());
+        assertEquals(gulaId, (long) cartData.selectListByType("1").get(0).getId());
+        assertEquals("2", badge(activity));
+
+        // A fresh edit form loads the stored values, not the ones typed and discarded above.
+        form = openForm(activity, row(activity, 0).findViewById(R.id.ivEditCustom), "Ubah Barang");
+        assertEquals("Gula", ((EditText) form.findViewById(R.id.etNamaBarang)).getText().toString());
+        assertEquals("2", ((EditText) form.findViewById(R.id.etJumlahBarang)).getText().toString());
     }
 
     @Test
@@ -156,13 +205,9 @@
         regular.setProductImage("beras.png");
         regular.setProductAmmount(3);
         cartData.save(regular);
-        ProductModel custom = new ProductModel();
         // The custom line has no id or price, which is why its row later shows "Belum
         // dikonfirmasi" in place of a price.
-        custom.setProductName("Gula");
-        custom.setProductCustom("1");
-        custom.setProductAmmount(2);
-        cartData.save(custom);
+        saveCustom("Gula", 2);
 
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         shop.findViewById(R.id.ibBackTitle).performClick();
@@ -216,6 +261,15 @@
         return Robolectric.buildActivity(InputCustomOrderActivity.class, intent).setup().get();
     }
 
+    /** Saves a custom line straight into the store: a name, the custom flag and an amount, no id or price. */
+    private void saveCustom(String name, int amount) {
+        ProductModel custom = new ProductModel();
+        custom.setProductName(name);
+        custom.setProductCustom("1");
+        custom.setProductAmmount(amount);
+        cartData.save(custom);
+    }
+
     /** Fills the fields and taps "Simpan". */
     private void fill(InputCustomOrderActivity form, String name, String quantity) {
         ((EditText) form.findViewById(R.id.etNamaBarang)).setText(name);
